The view that draws the two dashed circles repeats everything for each ring. Each ring has its own padding, stroke width, dash on and dash off fractions. The same block turns those fractions into pixels in onSizeChanged, and the same five drawing steps appear again in onDraw.

Adjusting or adding a ring means copying a dozen lines and renaming every identifier. One missed rename silently draws the wrong ring. The ring handling should be described once, and each ring should be just its four fractions. What appears on screen must stay exactly the same.

Today each ring is spread over seven fields. Four are fractions of the square's side: padding, stroke width, dash on and dash off. Three are cached pixel values: a RectF, a stroke width and a PathEffect. The outer set and the inner set differ only in their prefix and in three of their four float literals.

onSizeChanged runs the same computation twice. It multiplies the square's width by the stroke fraction, insets centerSquareRect by width times the padding fraction on every side, and builds a DashPathEffect from the on and off fractions times the width, at phase 0. onDraw then resets the shared path, adds the oval, sets stroke width and path effect on the shared paint, and draws. It does that once per ring.

The weakness is the copying itself. The outer and inner blocks are identical apart from names. Nothing ties innerRingRect to innerRingPaddingPercentage except the reader's care. Writing innerRingStrokeWidth = centerSquareRect.width() * outerRingStrokeWidthPercentage would compile and draw a slightly wrong ring with no sign of trouble. Adding a third ring would mean seven more fields, another block in each method, and another chance for that slip.

I want a ring to be a value. So I plan a small private static nested class, Ring. It holds the four fractions as final fields, set in its constructor, plus the three pixel values it derives from them. It has two methods. resize(RectF square) does the conversion that onSizeChanged does today. draw(Canvas, Path, Paint) does the reset, addOval, setStrokeWidth, setPathEffect and drawPath sequence.

The view then keeps two final fields, outerRing and innerRing, built with the same literals as today: 0.2f, .0042f, .0021f, .0085f for the outer ring and 0.105f, .0063f, .0021f, .0148f for the inner one. onSizeChanged calls resize on both after super. onDraw calls draw on both, outer first, so the inner ring is still painted over the outer one wherever they could overlap.

I considered a lighter option: keep the fields and extract three helper methods, one for the inset rect, one for the dash effect and one for drawing. That removes the repeated arithmetic. But each call still has to pass the right four or five fields by hand, so the pairing risk stays where it is.

I also considered arrays indexed by ring. That trades names for indices, which reads worse and invites the same mix-ups. A class makes the grouping impossible to get wrong: a ring can only resize and draw with its own numbers.

Ring stays static because it needs nothing from the view. The shared Path and Paint are passed into draw rather than owned by each ring. That keeps the current approach of one path and one paint for the whole view, which the header comment describes, and it means onDraw still allocates nothing.

The Paint setup in the constructor stays untouched. Style and colour are set once there, and draw only changes stroke width and path effect, exactly as the two blocks in onDraw do now. The fields are private, so no other code can depend on the old names.

FeelingFlowerView binds a DottedCirclesView through its generated binding and uses only the type. It is unaffected, since the public constructors and the class name do not change.

A worked case shows the output is the same. Take a square of 1000 pixels starting at 0,0.

- Outer ring: the current lines give a stroke of 4.2 pixels, a padding of 200, and a rect from 200,200 to 800,800. The dashes are 2.1 pixels on and 8.5 off.
- Inner ring: stroke 6.3, padding 105, a rect from 105,105 to 895,895, and dashes of 2.1 on and 14.8 off.

Ring.resize does the same multiplications on the same side, square.width(), with the same fractions, so it yields the same numbers. draw applies them in the same order. For a square of 500 pixels, every value is simply halved, both before and after.

Some edge cases need a check. If onDraw ran before onSizeChanged, today addOval would receive a null outerRingRect. After the change, a ring's rect is likewise null until resize. The behaviour is neither better nor worse, and I am not trying to change it in a pure refactor.

A zero-sized square gives zero-width rects and a DashPathEffect with zero intervals, just as now. Because resize creates a new RectF and DashPathEffect on every size change, as the current code does, no stale values survive a resize.

The comments need care. The javadoc above the fields explains the 60% and 79% diameters in terms of padding. It stays above the two Ring fields, noting that the arguments are padding, stroke width, dash on and dash off, in that order. The dash comment with its 1000-pixel example moves into resize and is reworded so it still names the outer ring. The note about reset and reusing paint state merges into one comment in draw, since there is now a single drawing sequence.

For testing, a Robolectric-style or pure unit test can pin down what matters. After onSizeChanged at 1000 by 1000, the outer rect should be 200 to 800 and the inner rect 105 to 895, with stroke widths 4.2 and 6.3. A drawing test with a recording or mock Canvas should show two drawPath calls in outer-then-inner order, each with the paint's stroke width matching its ring at that moment.

@@ -22,24 +22,12 @@
     private Path path = new Path();
 
     /**
-     * Padding is taken from each side of the square, so the outer circle's diameter is 60% of the
-     * side, while the inner one's padding of 0.105 leaves 79%.
+     * Each ring takes its padding, stroke width, dash on and dash off lengths as fractions of the
+     * square's side. Padding is taken from each side of the square, so the outer circle's diameter
+     * is 60% of the side, while the inner one's padding of 0.105 leaves 79%.
      */
-    private float outerRingPaddingPercentage = 0.2f;
-    private float outerRingStrokeWidthPercentage = .0042f;
-    private float outerRingPathEffectOnPercentage = .0021f;
-    private float outerRingPathEffectOffPercentage = .0085f;
-    private RectF outerRingRect;
-    private float outerRingStrokeWidth;
-    private PathEffect outerOvalPathEffect;
-
-    private float innerRingPaddingPercentage = 0.105f;
-    private float innerRingStrokeWidthPercentage = .0063f;
-    private float innerRingPathEffectOnPercentage = .0021f;
-    private float innerRingPathEffectOffPercentage = .0148f;
-    private RectF innerRingRect;
-    private float innerRingStrokeWidth;
-    private PathEffect innerOvalPathEffect;
+    private final Ring outerRing = new Ring(0.2f, .0042f, .0021f, .0085f);
+    private final Ring innerRing = new Ring(0.105f, .0063f, .0021f, .0148f);
 
     private int strokeColor = Color.argb(0xff, 0xe5, 0xdf, 0xd0);
 
@@ -63,45 +51,62 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Relies on super.onSizeChanged having just set centerSquareRect.
-        outerRingStrokeWidth = centerSquareRect.width() * outerRingStrokeWidthPercentage;
-        float outerRingPadding = centerSquareRect.width() * outerRingPaddingPercentage;
-        outerRingRect = new RectF(centerSquareRect.left + outerRingPadding,
-                centerSquareRect.top + outerRingPadding,
-                centerSquareRect.right - outerRingPadding,
-                centerSquareRect.bottom - outerRingPadding);
-        // Dash pattern is the on length, then the off length, both scaled by the side; in a
-        // 1000-pixel square the outer ring draws 2.1-pixel dashes with 8.5-pixel gaps, starting at
-        // phase 0.
-        outerOvalPathEffect = new DashPathEffect(
-                new float[]{outerRingPathEffectOnPercentage * centerSquareRect.width(), outerRingPathEffectOffPercentage * centerSquareRect.width()}, 0.0f);
-
-        innerRingStrokeWidth = centerSquareRect.width() * innerRingStrokeWidthPercentage;
-        float innerRingPadding = centerSquareRect.width() * innerRingPaddingPercentage;
-        innerRingRect = new RectF(centerSquareRect.left + innerRingPadding,
-                centerSquareRect.top + innerRingPadding,
-                centerSquareRect.right - innerRingPadding,
-                centerSquareRect.bottom - innerRingPadding);
-        innerOvalPathEffect = new DashPathEffect(
-                new float[]{innerRingPathEffectOnPercentage * centerSquareRect.width(), innerRingPathEffectOffPercentage * centerSquareRect.width()}, 0.0f);
+        outerRing.resize(centerSquareRect);
+        innerRing.resize(centerSquareRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        outerRing.draw(canvas, path, paint);
+        innerRing.draw(canvas, path, paint);
+    }
 
-        // The reset clears the previous ring so each draw call strokes only one oval.
-        path.reset();
-        path.addOval(outerRingRect, Path.Direction.CW);
-        paint.setStrokeWidth(outerRingStrokeWidth);
-        paint.setPathEffect(outerOvalPathEffect);
-        canvas.drawPath(path, paint);
+    /**
+     * One dashed ring, described by fractions of the square's side and converted to pixels in
+     * {@link #resize(RectF)}.
+     */
+    private static class Ring {
 
-        // Paint state is set again here because the same paint object was altered for the first
-        // ring.
-        path.reset();
-        path.addOval(innerRingRect, Path.Direction.CW);
-        paint.setStrokeWidth(innerRingStrokeWidth);
-        paint.setPathEffect(innerOvalPathEffect);
-        canvas.drawPath(path, paint);
+        private final float paddingPercentage;
+        private final float strokeWidthPercentage;
+        private final float pathEffectOnPercentage;
+        private final float pathEffectOffPercentage;
+        private RectF rect;
+        private float strokeWidth;
+        private PathEffect pathEffect;
+
+        Ring(float paddingPercentage, float strokeWidthPercentage,
+                float pathEffectOnPercentage, float pathEffectOffPercentage) {
+            this.paddingPercentage = paddingPercentage;
+            this.strokeWidthPercentage = strokeWidthPercentage;
+            this.pathEffectOnPercentage = pathEffectOnPercentage;
+            this.pathEffectOffPercentage = pathEffectOffPercentage;
+        }
+
+        void resize(RectF square) {
+            float side = square.width();
+            strokeWidth = side * strokeWidthPercentage;
+            float padding = side * paddingPercentage;
+            rect = new RectF(square.left + padding,
+                    square.top + padding,
+                    square.right - padding,
+                    square.bottom - padding);
+            // Dash pattern is the on length, then the off length, both scaled by the side; in a
+            // 1000-pixel square the outer ring draws 2.1-pixel dashes with 8.5-pixel gaps, starting
+            // at phase 0.
+            pathEffect = new DashPathEffect(
+                    new float[]{pathEffectOnPercentage * side, pathEffectOffPercentage * side}, 0.0f);
+        }
+
+        void draw(Canvas canvas, Path path, Paint paint) {
+            // The reset clears the previous ring so each draw call strokes only one oval, and paint
+            // state is set every time because the same paint object is shared by all rings.
+            path.reset();
+            path.addOval(rect, Path.Direction.CW);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setPathEffect(pathEffect);
+            canvas.drawPath(path, paint);
+        }
     }
 
 }
